When the news feed fails to load, the error layout takes the place of the pull-to-refresh list and offers no way to try again, so the screen is stuck until the user leaves it. An empty answer strands the user the same way. A pull-to-refresh also ends its spinner before the request starts, and a failed refresh covers a list that was fine with the error layout. A rejected first response leaves a blank list behind a toast.

Wanted behaviour: the error and empty screens offer a retry. The refresh indicator reflects the real outcome. A failed refresh keeps the articles already shown. A rejected first load shows the error screen.

Today onCreate shows the loading layout and calls loadNews. When the request answers, the status manager switches to the error layout on onFailure or onError. On onSuccess it switches to the success layout and then, for code 1 with no data, to the empty layout. The status manager is built around refreshLayout, and that library swaps the wrapped view out for the status view. So once the error or empty layout is up, the SmartRefreshLayout is gone from the screen and pull-to-refresh cannot be reached. The builder also hides the empty layout's click view, and no click listener is set. Nothing on either screen does anything, so the only way out is to leave the activity.

The refresh path has its own problems. onRefresh calls finishRefresh and only then calls loadNews, so the header closes before the request has even gone out and says nothing about how it went. If that refresh then fails, onFailure calls showErrorLayout, which hides a list of articles that was perfectly readable. From there the user is again stuck, because the error layout has no way back. The code other than 1 branch has a quieter version of the same problem. On the first load it shows the success layout over an empty adapter plus a toast, so the user sees a blank page.

I treat this as one rework of the loading flow rather than a scatter of fixes. The pieces are retry buttons on the error and empty layouts, a refresh header that closes with the real result, a failed refresh that leaves a shown list alone, and a first load that lands on the error screen when the server rejects it. They all need loadNews to know two things: whether the call came from pull-to-refresh, and whether articles are on screen. So loadNews takes a fromRefresh parameter, and the activity keeps a hasArticles flag. The flag becomes true when setArticles receives a non-empty list. It becomes false when the empty layout replaces the success one, since the old list is then hidden even though it is still in the adapter.

The retry comes from the library's own click hooks. I attach an OnStatusChildClickListener through setOnStatusChildClickListener on the builder. I turn the empty click view visible, and I set the error click view visible explicitly. Both onErrorChildClick and onEmptyChildClick go to one small method that shows the loading layout and calls loadNews(false). onCreate uses the same method, so the first load and a retry take exactly the same path. onCustomerChildClick has nothing to do. I considered a hand-made retry button inside a custom error layout. That would need a new layout resource, though, and the default click view already exists for this purpose.

For failures I add showLoadFailure(fromRefresh). It always calls refreshLayout.finishRefresh(false), so a running refresh header ends in its failed state. It shows the error layout unless the call came from a refresh while articles are shown. onFailure and onError both go through it. The code other than 1 branch still shows msg in a toast and then goes through it too. So on the first load a rejected response now shows the error layout with its retry button instead of a blank list. During a refresh over articles, the list stays and the header reports failure. With no toast, that failed header is the visible signal for network failures during a refresh. The failure callbacks still show no toast, as before.

On code 1, onSuccess now calls finishRefresh() before switching to the success layout, and then fills or empties the list as before. The success layout is therefore shown only when the response is usable. On a rejected refresh over a shown list, it simply stays as it was, because that is the layout a refresh is started from. finishRefresh is also called when no refresh is running, for example after a retry or the first load. I expect SmartRefreshLayout to ignore that, but it still has to be checked.

The header should stay open until the answer arrives, so onRefresh now only calls loadNews(true). Every outcome of the request closes the header itself. onLoadMore stays as it is, because the feed still comes as one document with no paging.

Now that a refresh and a retry can both start requests, I add a loading flag. loadNews returns at once if a request is already in flight and sets the flag before calling HttpClient. Each callback clears it first thing. Clearing it before JsonUtils.fromJson in onSuccess matters: if parsing throws, the flag does not stay stuck and lock out every later load. A refresh that arrives during a running request starts nothing, and the running request still closes the header, because every outcome calls finishRefresh or finishRefresh(false). The existing code already calls statusManager and ToastUtils from these callbacks, so they probably run on the main thread. That makes a plain boolean field enough.

fromRefresh is a parameter and never reassigned, so the anonymous HttpCallback can read it as effectively final. Inside that callback, refreshLayout resolves to the activity field, because only the refresh listener's own parameter shadows it. That is why the listener keeps NewsActivity.this.refreshLayout.

Take a list of five articles on screen when the user pulls to refresh and the network drops. Today the header closes immediately, onFailure shows the error layout, the five articles disappear, and nothing on screen responds. With the new lines the header stays open until onFailure. showLoadFailure then closes it with finishRefresh(false), and because fromRefresh is true and hasArticles is true, the five articles stay under the success layout.

Take instead a first load that answers with code 0 and a msg. Today the success layout appears over an empty adapter and the toast shows msg. With the new lines the toast still shows msg, and because fromRefresh is false, the error layout appears. Its button shows the loading layout and fetches again, and a later code 1 answer with data fills the list and sets hasArticles. An answer of code 1 with an empty data list shows the empty layout as before. Its button is now visible and retries the same way.

The comments have to follow. The class header gains the retry behaviour. The statusManager comment names the retry buttons as another caller of its layouts. The loadNews doc drops the claim that a code other than 1 keeps the success layout and describes the single in-flight request and the failure rule instead. The onCreate and initView comments mention the error callback and the retry buttons.

Outside the activity nothing changes. The service fragment starts the activity by Intent with no extras, and the Robolectric test builds it with setup(). onCreate still binds the views, shows the loading layout and starts one fetch. The test therefore still gets a fully created activity. A test should pin down a few things. The error layout's click view starts a new fetch from the loading layout. A failed refresh with articles shown keeps them. A code other than 1 on the first load ends on the error layout. A second loadNews call while one is in flight sends no second request.

@@ -3,7 +3,8 @@
  * views and builds the status manager, shows the loading layout, then calls loadNews; a
  * pull-to-refresh calls loadNews again. loadNews turns each feed item into an article bean through
  * toArticles so NewsAdapter can render it, and switches the status layout between loading, error,
- * success and empty.
+ * success and empty. The error and empty layouts hide the refresh layout, so their buttons fetch the
+ * feed again; a failed pull-to-refresh keeps the articles already shown.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -33,6 +34,7 @@
 import app.adapter.NewsAdapter;
 import app.adapter.SolutionAdapter;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.io.IOException;
@@ -57,8 +59,9 @@
     private SolutionAdapter newsAdapter;
 
     /**
-     * Built in initView around refreshLayout. loadNews and onCreate switch it between its loading,
-     * error, success and empty layouts, so it must exist before the first fetch.
+     * Built in initView around refreshLayout. loadNews, onCreate and the retry buttons of the error
+     * and empty layouts switch it between its loading, error, success and empty layouts, so it must
+     * exist before the first fetch.
      */
     private StatusLayoutManager statusManager;
 
@@ -68,13 +71,23 @@
      */
     private NewsAdapter recyclerAdapter;
 
+    /**
+     * True while recyclerAdapter holds articles under the success layout. A failed pull-to-refresh
+     * keeps that list instead of covering it with the error layout.
+     */
+    private boolean hasArticles;
+
+    /**
+     * True while a request started by loadNews is in flight, so a second trigger starts no other one.
+     */
+    private boolean loading;
+
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // onRefresh finishes the layout state and then reloads the feed. onLoadMore
-            // only finishes it and fetches nothing.
-            NewsActivity.this.refreshLayout.finishRefresh();
-            loadNews();
+            // onRefresh reloads the feed and the header stays until loadNews gets an answer.
+            // onLoadMore only finishes the footer and fetches nothing.
+            loadNews(true);
         }
 
         @Override
@@ -85,44 +98,97 @@
     };
 
     /**
-     * Fetches the whole feed in one GET request with no paging parameter. The failure and error
-     * callbacks show only the error layout and no toast. A code other than 1 keeps the success
-     * layout and shows msg in a toast.
-     */
-    private void loadNews() {
+     * The error and empty layouts take the place of refreshLayout, so pull-to-refresh cannot reach
+     * them. Their buttons go back to the loading layout and fetch the feed again.
+     */
+    private OnStatusChildClickListener statusClickListener = new OnStatusChildClickListener() {
+        @Override
+        public void onEmptyChildClick(View view) {
+            showLoadingAndFetch();
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
+            showLoadingAndFetch();
+        }
+
+        @Override
+        public void onCustomerChildClick(View view) {
+        }
+    };
+
+    /**
+     * Shows the loading layout and starts a fetch that is not a pull-to-refresh, so any failure
+     * ends on the error layout.
+     */
+    private void showLoadingAndFetch() {
+        statusManager.showLoadingLayout();
+        loadNews(false);
+    }
+
+    /**
+     * Fetches the whole feed in one GET request with no paging parameter. Only one request runs at
+     * a time: a call while one is in flight returns at once, and the running request ends the
+     * refresh header when it answers. The failure and error callbacks show no toast; they and a
+     * code other than 1 go through showLoadFailure, and a code other than 1 also shows msg in a toast.
+     *
+     * @param fromRefresh true when the call comes from pull-to-refresh over the success layout
+     */
+    private void loadNews(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String itemUrl = "http://news.example/APP/xwdt.json";
         HttpClient.getInstance().get(itemUrl, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                statusManager.showErrorLayout();
+                loading = false;
+                showLoadFailure(fromRefresh);
             }
 
             @Override
             public void onError(String errorMsg) {
-                statusManager.showErrorLayout();
+                loading = false;
+                showLoadFailure(fromRefresh);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String responseStr) {
-                // The success layout shows on every successful response; the empty one in addition when code is 1 and
-                // data is null or empty.
-                statusManager.showSuccessLayout();
+                loading = false;
                 HomeShineData homeShineData = JsonUtils.fromJson(responseStr, HomeShineData.class);
 
                 if (homeShineData.getCode() == 1) {
+                    // The success layout shows for code 1; the empty one replaces it when data is null or empty.
+                    refreshLayout.finishRefresh();
+                    statusManager.showSuccessLayout();
                     List<HomeShineData.DataBean> data = homeShineData.getData();
 
                     if (data == null || data.size() <= 0) {
+                        hasArticles = false;
                         statusManager.showEmptyLayout();
                     } else {
                         recyclerAdapter.setArticles(toArticles(data));
+                        hasArticles = true;
                     }
                 } else {
                     ToastUtils.show(homeShineData.getMsg());
+                    showLoadFailure(fromRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh header as failed. A pull-to-refresh over a shown list keeps that list and the
+     * success layout; any other load shows the error layout, whose button fetches again.
+     */
+    private void showLoadFailure(boolean fromRefresh) {
+        refreshLayout.finishRefresh(false);
+        if (!fromRefresh || !hasArticles) {
+            statusManager.showErrorLayout();
+        }
     }
 
     /**
@@ -157,8 +223,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
 
         // The status manager must exist before onCreate shows the loading layout and starts the first fetch.
+        // The error and empty layouts keep their button so the feed can be fetched again from them.
         statusManager = new StatusLayoutManager.Builder(refreshLayout)
-                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(statusClickListener)
                 .build();
 
         newsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -175,9 +244,8 @@
         setContentView(R.layout.activity_news);
 
         initView();
-        // The loading layout shows before the fetch, so the success callback replaces it.
-        statusManager.showLoadingLayout();
-        loadNews();
+        // The loading layout shows before the fetch, so the success or error callback replaces it.
+        showLoadingAndFetch();
     }
 
 }
